When one user in the search results changes outside the search, for example because they are bookmarked on another screen, the row keeps showing the old values until new paging data arrives. Reloading the whole search for one row is wasteful and can disturb the scroll position. Screens that use the adapter need a way to hand it the latest data for a single user. Every loaded row of that user should then refresh in place, field by field, as it does after a reload. The caller should also learn whether any loaded row matched.

The adapter already knows how to refresh a row without rebuilding it. The diff callback writes the new info into the bindable on screen and raises notifications for the fields that changed. That logic lives entirely in getChangePayload, so it only runs when DiffUtil compares an old item with a new one, which means new paging data has to come in first. A screen that already holds fresh data for one user has no direct way to use it.

The cheapest workaround for a caller is to refresh the whole search, but that loads results again to change one row. Calling notifyItemChanged is no better by itself, because a rebind shows whatever info the item carries, and that is still the old one. The info inside the loaded item has to change, and the field notifications have to follow. That is exactly what the diff path does, so I want to reuse it and avoid a second list of field comparisons that could drift from the first.

I therefore give the body of getChangePayload its own name, applyInfo, and let getChangePayload call it before returning true. The parameters stay oldItem and newItem, so the comparisons need no rewriting, and the diff path gets the same writes in the same order and the same payload. I make applyInfo internal because the enclosing adapter has to call it, while code outside the module has no reason to. SearchBjDiffCallback holds no state that applyInfo needs, so creating one inside the new method is cheap and leaves the adapter's constructor alone.

The new method, updateItem, takes a LiveBJInfo because that is the type the listener and the diff callback already work with. It looks through snapshot().items, which contains loaded items only, so placeholder slots never reach the comparison. It matches on info.userId, the same key that decides row identity in the diff. I use filter and not a search for the first match, since paged search results can overlap when the ranking shifts between two loads, and then one user can occupy two rows. Updating only one of them would leave the list contradicting itself.

Take a loaded row with scoreWeek 10 and an incoming item for the same userId with scoreWeek 12. Today nothing in the adapter accepts that item on its own, so the row keeps showing 10 until a new result set is compared. With updateItem, applyInfo receives both items, BR.scoreWeek fires as the example in its comment describes, and the call returns true. If the incoming item differs in its bookmark instead, the last assignment in applyInfo sets the row's bookmark to update.isBookmark, so it ends up matching the incoming info.

If the user is not among the loaded rows, the filter gives an empty list, nothing is written and the result is false. I return that instead of staying silent, because a caller may want to fall back to a refresh in that case. Pages that load later bring their own data, so there is no reason to remember the update for them.

One trap deserves a comment. If a caller changes the info object that a row already holds and then passes that same object in, the old and new values are identical and no difference can be found. The KDoc therefore asks for a separate info object. It also asks for the main thread, because the notifications concern bound views and the snapshot belongs to what the adapter is currently presenting.

A test should load two users, call updateItem with a changed scoreWeek for one of them, and check that only that item changes and that BR.scoreWeek is raised. It should also cover the same userId in two rows, an unknown userId returning false, and a placeholder among the slots. For the diff path, it is enough to check that getChangePayload still returns true and leaves the old item's bookmark equal to the new info's isBookmark.

@@ -3,7 +3,8 @@
  * holder as the layout's viewModel and passing on the current listener at bind time. Rows are
  * matched by info.userId. When contents differ, the diff callback writes the new info into the
  * bindable already on screen and raises data binding notifications only for fields whose values
- * changed, so bound views refresh in place.
+ * changed, so bound views refresh in place. updateItem does the same for the loaded rows of a
+ * single user, without new paging data.
  */
 package adapters
 
@@ -30,6 +31,27 @@
     }
 
     var listener: SearchBjItemListener? = null
+
+    /**
+     * Shows a change to one user, made outside the search, without loading the results again.
+     * Every loaded row whose info.userId matches that of [item] takes over its info, and only the
+     * fields that differ are refreshed. Placeholders and pages not loaded yet are left alone.
+     *
+     * Call it on the main thread, and pass a separate info object: values already written into the
+     * info of a row count as unchanged.
+     *
+     * @return false if no loaded row belongs to that user, so nothing was updated.
+     */
+    fun updateItem(item: LiveBJInfo): Boolean {
+        val userId = item.info.userId
+        val diffCallback = SearchBjDiffCallback()
+
+        // Overlapping pages can hold the same user more than once, so update every match.
+        val rows = snapshot().items.filter { it.info.userId == userId }
+        rows.forEach { diffCallback.applyInfo(it, item) }
+
+        return rows.isNotEmpty()
+    }
 
     class SearchBjViewHolder(
         val binding: BaseBinding
@@ -69,10 +91,13 @@
         override fun areContentsTheSame(oldItem: LiveBJInfo, newItem: LiveBJInfo) = oldItem == newItem
 
         /**
+         * Writes the info of [newItem] into [oldItem] and notifies the views bound to [oldItem].
+         * Shared by the diff and by updateItem.
+         *
          * Example: if only scoreWeek goes from 10 to 12, just BR.scoreWeek fires; if userId
          * differs, notifyChange refreshes every bound property instead.
          */
-        override fun getChangePayload(oldItem: LiveBJInfo, newItem: LiveBJInfo): Any? {
+        internal fun applyInfo(oldItem: LiveBJInfo, newItem: LiveBJInfo) {
             val prev = oldItem.info
             val update = newItem.info
 
@@ -103,6 +128,10 @@
             // Runs on every path, even when both infos are equal, so bookmark always mirrors the
             // latest info.
             oldItem.bookmark = update.isBookmark
+        }
+
+        override fun getChangePayload(oldItem: LiveBJInfo, newItem: LiveBJInfo): Any? {
+            applyInfo(oldItem, newItem)
 
             // A non-null payload lets RecyclerView reuse the same holder for a partial rebind.
             return true
